The article-menu flow test stops short in several places. After the second leaf of a drill-down level is clicked, it checks only the category id and never confirms that this leaf really opens an item list, even though a comment says it does. Pressing back in the drill-down is never checked; only a non-back key is. Going from menu "3" back to menu "2" is never tried. The static shared menu set by each test also stays in place for whatever runs next. The flow should be covered in these places, and tests should leave the shared menu as they found it.

The first test in this class drives one long path. It opens article menu "2", waits for the two category rows, clicks row 1 and builds the drill-down activity by hand from the intent the menu started. It then waits for "国内" and "国际", clicks row 0, checks that the shared menu object's cid is "211", builds the leaf item list and checks its one row. After that it clicks row 1, checks that the cid is "212", and ends by opening menu "3" to make sure it shows its own series.

Several gaps show up against this path. The comment before the second leaf click says "the other leaf of the same level opens too", but the test only reads `getCid()` afterwards. It never takes the intent that the click recorded and never builds the activity that intent describes. So a drill-down that updates the cid on its second click but starts nothing, or starts something other than a news item list, would still pass. With the present lines, clicking row 1 gives "212" and the test finishes. With the new lines, the same click must also leave a started intent, and that intent must build a `TabManagerActivity` whose shown child is a `NewsActivity` with an adapter in place.

The drill-down's key handling is only half pinned. The test sends a volume-up key and checks that `isFinishing()` stays false. The comment says "a key other than back must leave the drill-down open", which means back is expected to close it, but nothing checks that. If the activity ignored back, or swallowed every key, the present test would not notice. I want a separate case that drills into the same level, sends a back key and expects `isFinishing()` to be true.

Menu isolation is checked in only one direction: menu "3" after menu "2". Both menus go through the one static `TabManagerActivity.menuObject`, and each call to `openArticleMenu` replaces it. A stale series is just as likely when going the other way, so a case that opens "3" first and then "2", and waits for "公司新闻" and "行业新闻" again, covers the reverse.

The static itself is the last weakness. `openArticleMenu` assigns it, and the drill-down clicks change its cid to "211" and then "212". Nothing puts it back. Robolectric resets shadows between tests but not plain static fields of app classes, so whatever the last test here left behind is what the next test sees, probably including other test classes that read the same menu. I will remember the value before each test and restore it after. Setting it to null would avoid the stale state as well, but other code may well not expect a null menu, so putting back whatever was there before this class touched it is the safer choice. This needs `Before` and `After` imports and a private field. The method names must not collide with anything the base class may define, so I choose specific ones.

With three cases now driving the same steps, I pull two of them into helpers. The first clicks a row of the top list and builds the drill-down from the recorded intent, so the comment about Robolectric recording only started intents moves onto it. The second builds a leaf from its intent, asserts that the shown child is a `NewsActivity`, and returns the item `ListView`. The first test keeps every check it has today, in the same order: "211", the one row starting with "国内安防市场报告", "212", and then the check on menu "3". The check on menu "3" stays after the drill-down so that it still runs with the cid changed, which is the situation it guards today. I also considered moving it into its own test, but that would weaken it, so the new reverse case is added next to it instead.

For the back key I send both the down and the up event. If the drill-down overrides `dispatchKeyEvent` and finishes on the down event, the up event arrives at an activity that is already finishing and does no harm. If it relies on the platform's handling, which calls `onBackPressed` on key up, the pair is what triggers it. Either way the test checks the behaviour and not the exact event that causes it. Before sending the key I wait for the drill-down rows, so that the activity has finished loading and a close is not confused with an early state.

For the second leaf I wait only for a non-null adapter, as the first leaf's wait does. I have no fixed row count or title for category "212", so asserting on them would be guessing. The NewsActivity check and the adapter wait are what the comment promises.

One thing stays to watch. The menu and the drill-down share one queue of started intents. After row 0 is clicked, `getNextStartedActivity()` on the drill-down consumes that intent, so the next call after the row 1 click returns the second leaf and not the first. This ordering is what makes the added lookup correct, and it is why I read it right after the click and before opening menu "3".

The no-network test is left as it is. It already sets the disconnected state before the activity is built, and it waits for the dialog text. The new restore step runs after it too, so the menu that `openArticleMenu("2")` leaves there no longer stays for later tests.

The header comment describes "the first test" and "the second test", so I rewrite it to cover the new cases and the restore step. I also extend the comment on `openArticleMenu` to say that each test puts back the menu it found. No production code changes. The only names added are members inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the article-style news menu from start to finish. Each test sets
  * the static TabManagerActivity.menuObject, builds the activity, and waits for the rows that load
- * asynchronously. The first test clicks through a drill-down activity into a leaf item list and
- * checks the category id written back to that shared menu object. The second test runs with no
- * network and expects the error dialog.
+ * asynchronously. The first test clicks through a drill-down activity into both leaf item lists and
+ * checks the category id written back to that shared menu object. Further tests check that back
+ * closes the drill-down, that going from menu "3" back to menu "2" shows menu "2"'s series again,
+ * and that with no network the error dialog appears. Each test restores the shared menu it found.
  */
 package com.garrolio.app.view.newslist;
 
@@ -26,6 +27,8 @@
 import com.garrolio.app.view.news.NewsActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,14 +38,44 @@
 import java.util.Arrays;
 
 public class NewsFlowTest extends AppTestBase {
+	private MenuObject menuBeforeTest;
+
+	@Before
+	public void rememberSharedMenu() {
+		menuBeforeTest = TabManagerActivity.menuObject;
+	}
+
+	@After
+	public void restoreSharedMenu() {
+		TabManagerActivity.menuObject = menuBeforeTest;
+	}
+
 	/**
 	 * The menu must be assigned before buildActivity so the activity starts with it. Each call
-	 * replaces the previous shared menu.
+	 * replaces the previous shared menu; every test puts back the menu it found.
 	 */
 	private static TabManagerActivity openArticleMenu(String menuId) throws Exception {
 		TabManagerActivity.menuObject = new MenuObject(new JSONObject().put("menu_id", menuId)
 				.put("title", "新闻").put("style", "article").put("is_cate", "1").put("section", ""));
 		return Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+	}
+
+	/**
+	 * Robolectric only records started intents, so the drill-down activity is built from that
+	 * intent by hand.
+	 */
+	private static NewsNextActivity drillInto(TabManagerActivity menu, int row) {
+		ListView top = (ListView) menu.findViewById(R.id.shop_left_list);
+		shadowOf(top).performItemClick(row);
+		return Robolectric.buildActivity(NewsNextActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Builds the item list a leaf click started and returns its list view. */
+	private static ListView openLeaf(Intent leaf) {
+		TabManagerActivity items = Robolectric.buildActivity(TabManagerActivity.class, leaf).setup().get();
+		assertTrue(TabManagerActivityTest.shown(items) instanceof NewsActivity);
+		return (ListView) items.findViewById(R.id.shop_left_list);
 	}
 
 	@Test
@@ -53,11 +86,7 @@
 		// waitFor polls because the category rows arrive asynchronously.
 		waitFor(() -> rows(top).equals(Arrays.asList("公司新闻", "行业新闻")));
 
-		shadowOf(top).performItemClick(1);
-		// Robolectric only records started intents, so the drill-down activity is built from that
-		// intent by hand.
-		NewsNextActivity drill = Robolectric.buildActivity(NewsNextActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		NewsNextActivity drill = drillInto(menu, 1);
 		ListView list = (ListView) drill.findViewById(R.id.product_listlayout);
 		waitFor(() -> rows(list).equals(Arrays.asList("国内", "国际")));
 		// A key other than back must leave the drill-down open.
@@ -67,9 +96,7 @@
 		Intent leaf = shadowOf(drill).getNextStartedActivity();
 		// Clicking row 0 records that leaf's id on the shared menu object, here "211".
 		assertEquals("211", TabManagerActivity.menuObject.getCid());
-		TabManagerActivity items = Robolectric.buildActivity(TabManagerActivity.class, leaf).setup().get();
-		assertTrue(TabManagerActivityTest.shown(items) instanceof NewsActivity);
-		ListView itemList = (ListView) items.findViewById(R.id.shop_left_list);
+		ListView itemList = openLeaf(leaf);
 		waitFor(() -> itemList.getAdapter() != null);
 		assertEquals(1, itemList.getAdapter().getCount());
 		assertTrue(rows(itemList).get(0).startsWith("国内安防市场报告"));
@@ -77,10 +104,36 @@
 		shadowOf(list).performItemClick(1);
 		// The same list still works after a leaf opens. Row 1 sets "212".
 		assertEquals("212", TabManagerActivity.menuObject.getCid());
+		// The second leaf must open an item list of its own as well.
+		ListView secondItemList = openLeaf(shadowOf(drill).getNextStartedActivity());
+		waitFor(() -> secondItemList.getAdapter() != null);
 
 		// Menu "3" must show its own series and not the rows of menu "2".
 		ListView other = (ListView) openArticleMenu("3").findViewById(R.id.shop_left_list);
 		waitFor(() -> rows(other).equals(Arrays.asList("展会动态", "技术文章")));
+	}
+
+	@Test
+	public void backClosesTheDrillDown() throws Exception {
+		TabManagerActivity menu = openArticleMenu("2");
+		ListView top = (ListView) menu.findViewById(R.id.shop_left_list);
+		waitFor(() -> rows(top).equals(Arrays.asList("公司新闻", "行业新闻")));
+		NewsNextActivity drill = drillInto(menu, 1);
+		ListView list = (ListView) drill.findViewById(R.id.product_listlayout);
+		waitFor(() -> rows(list).equals(Arrays.asList("国内", "国际")));
+		drill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		drill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(drill.isFinishing());
+	}
+
+	@Test
+	public void reopeningAnEarlierMenuShowsItsSeriesAgain() throws Exception {
+		ListView third = (ListView) openArticleMenu("3").findViewById(R.id.shop_left_list);
+		waitFor(() -> rows(third).equals(Arrays.asList("展会动态", "技术文章")));
+		TabManagerActivity menu = openArticleMenu("2");
+		assertTrue(TabManagerActivityTest.shown(menu) instanceof NewsListMenuActivity);
+		ListView second = (ListView) menu.findViewById(R.id.shop_left_list);
+		waitFor(() -> rows(second).equals(Arrays.asList("公司新闻", "行业新闻")));
 	}
 
 	@Test
